Registering an analytics listener is meant to keep only one holder per origin. Two registrations for the same origin that run at the same time can both succeed today. The later one silently replaces the earlier holder, yet both callers are told they registered. Exactly one should win.

After checking the origin with ay5.a, the registration method asks isListenerRegistered whether the origin already has a holder. If it does not, it builds a zx5 or by5 holder, stores it with listeners.put, and returns a non-null handle. The map is a ConcurrentHashMap, so each single operation is thread-safe. The check and the store, however, are two separate steps. Two threads registering for "fiam" at the same moment can both see no entry, both build a holder and both call put. The second put overwrites the first holder, and both callers still get a non-null handle. The comment above the check promises that a second registration returns null and keeps the existing holder, and that promise breaks under concurrency.

I want the check and the store to be one atomic step. ConcurrentHashMap already provides that with putIfAbsent, which returns null only for the caller whose value was stored. I gate the returned handle on that result. I also considered wrapping the whole method body in a synchronized block on the map. That would reindent most of the method and serialize all registrations, when the map can already settle the race itself. The early isListenerRegistered check stays as a cheap fast path, so a repeat registration that is not concurrent still returns null before any holder is built.

Some cases stay as they are. An origin other than "fiam", "crash" or "clx" still gets no holder and returns null. An empty origin never passes the fast-path check, but it also never gets a holder, so it still returns null. The behaviour that changes is the losing side of a race: its freshly built holder is discarded instead of being stored, and that caller gets null. This is probably harmless, because the holder has not been handed out anywhere yet, but it is worth checking that building a zx5 or by5 has no side effect that needs undoing. A test should start two threads registering the same origin behind a latch. It should assert that exactly one gets a non-null handle and that the map's holder belongs to that winner.

For example, suppose thread A calls b("fiam", l1) while thread B calls b("fiam", l2). Today both return a handle and the map ends up holding whichever put ran last. With the new lines, one returns a handle, the other returns null, and the map keeps the winner's holder.

@@ -128,6 +128,8 @@
         }
 
         // A second registration for the same origin returns null and keeps the existing holder.
+        // This check is only a fast path; the store below decides which of two concurrent
+        // registrations for the same origin wins.
         if (isListenerRegistered(origin)) {
             return null;
         }
@@ -143,8 +145,10 @@
             listenerHolder = null;
         }
 
-        if (listenerHolder != null) {
-            listeners.put(origin, listenerHolder);
+        // putIfAbsent makes the check and the store one atomic step, so a registration that loses
+        // a race with another one for the same origin returns null instead of replacing the
+        // holder that was stored first.
+        if (listenerHolder != null && listeners.putIfAbsent(origin, listenerHolder) == null) {
             // The returned handle has no members. Callers can only test it against null to learn
             // that registration succeeded.
             return new wx5.a() {
